The lyrics body can show the selection layer on its own. The line highlight is gated on the owner having a non-None source, a non-null and attached parent, and the enabled flag. The selection layer only checks for a Cursor source that is enabled and not selected. So a Cursor source whose parent is missing or detached gets a selection layer even though its highlight is switched off as unavailable.

The selection layer should appear only where the highlight is available. The keyed groups around it should also be opened and closed with a matching pair of composer calls. The class comments should describe the real gating.

The kind 0 branch of invoke makes two decisions about the owner. First it computes `available`. That is true only when `owner2.getSourceType()` is not `SourceType.None`, `owner2.getParent()` is non-null, that parent reports `isAttached()`, and `this.enabled` is set. The result goes to `MusicComposables2.LyricsLineHighlight` as its availability argument. Then, a few lines later, it decides separately whether to compose `MusicComposables2.LyricsSelectionLayer`. It does this only when the source type is `SourceType.Cursor`, `this.selected` is false and `this.enabled` is true.

The second decision never looks at the parent. Take a Cursor source whose owner has no parent, with enabled true and selected false. Under the present lines, `available` comes out false because `getParent()` is null, so the highlight is told it is unavailable. The selection condition still holds, though. The branch opens group -713478774 and composes the selection layer. A detached parent behaves the same way: the highlight is off and the selection layer is on. The two children of one layout node disagree about whether the source can be worked with at all. A selection drawn over a line that the same node has just declared unavailable is a bug, not a deliberate mode.

A second, smaller fault sits in the same block. Both the selection path and the empty path open their group with `startReplaceableGroup` and close it with `endReplaceGroup`. These belong to two different pairs in the composer API. The older pair is `startReplaceableGroup` with `endReplaceableGroup`, and the newer pair is `startReplaceGroup` with `endReplaceGroup`. Mixing them leans on both ends happening to unwind the same way. That is not part of the contract. Since the block already uses `endReplaceGroup`, the consistent choice is to open with `startReplaceGroup`. The keys stay exactly as they are, so the group identities the composer keys on do not move. Only the pairing becomes correct.

For the gating, the direct fix is to make the selection layer depend on `available`. `available` already requires `this.enabled` and a non-None source with an attached parent. Cursor is one of the non-None types, so it can be narrowed with the Cursor check and `!this.selected`. The separate `this.enabled` test in the selection condition then becomes redundant and goes away. The parent check runs only once, in the one place that already guards the null before `isAttached`.

I considered copying the parent checks into the selection condition instead. That would reproduce the chained `getParent()` calls a second time and invite the two conditions to drift apart again. Reusing the flag keeps a single definition of "this source is usable". It also makes the relationship obvious to the next reader: the selection layer is a refinement of the highlight's availability, not an independent test.

While touching this, I read the source type once into a local `SourceType sourceType` before computing `available`, and compare that local both against `None` and against `Cursor`. The return type is probably the `SourceType` enum itself, given the `!=` comparison against `SourceType.None` that already compiles. This means the highlight and the selection layer decide from the same value. It also removes the second call to the only getter the two decisions shared. I leave the `getParent()` calls as they are. Their null-before-`isAttached` ordering is already documented and correct under left-to-right evaluation.

The examples under the new lines come out as follows. Cursor source, parent null, enabled true, selected false: `available` is false, the highlight gets false as before, and the condition now fails on `available`. The else path opens and closes the empty group -713401894, so no selection layer appears. Cursor source, attached parent, enabled true, selected false: `available` is true and the type is Cursor. The selection group -713478774 opens and `LyricsSelectionLayer` is composed, exactly as today.

The other cases do not change. A None source never matched the Cursor test and still gets the empty group. A disabled Cursor source was already excluded by `this.enabled`. It is now excluded through `available`, which includes that flag. A selected Cursor source with an attached parent still gets the empty group through `!this.selected`. The only behavioural difference is a Cursor source whose parent is null or detached while enabled and not selected. It moves from the selection group to the empty group.

Nothing else in the branch needs to move. `SourceLayout` is still built from the same captured values and the raw flags. The node setup and the closing `endNode` stay where they are, so the highlight and whichever group is chosen remain children of the node. The default branch that replays `PlayerScreen` does not touch any of this. The public fields and both constructors keep their signatures, so whatever builds these lambdas is unaffected.

The comments have to follow the behaviour. The comment above the selection condition currently says the layer appears for a Cursor source that is enabled and not selected. That becomes false, so I rewrite it. It should state that the layer appears only where the highlight is available, for a non-selected Cursor source. It should also say that a source without an attached parent gets neither child, and note that both paths pair `startReplaceGroup` with `endReplaceGroup`.

The comment above `available` gains a sentence on why the source type is read once. The class header says the selection layer appears "in some cases". I make that concrete so it matches the new rule. The `enabled` and `selected` fields have no documentation, although they now feed the gating in different ways. I document that `enabled` is required for both children in kind 0 and that `selected` suppresses only the selection layer.

A test should compose the kind 0 lambda with a Cursor owner whose parent is null, enabled and not selected. It should assert that `LyricsSelectionLayer` is absent and that the highlight receives false. The same with a parent that is present but not attached should give the same result. The attached case should still show the layer and pass true to the highlight. A None source and a selected Cursor source should be pinned as unchanged. A test under a composer that validates group balance would also confirm that both paths leave the slot table balanced.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of two composable bodies that share generically typed Object fields.
  * Kind 0, from the lyrics constructor, emits a layout node whose measure policy is a SourceLayout
- * built from the captured values, with a line highlight and, in some cases, a selection layer
- * as its children. Any other kind, from the Music constructor, replays a
+ * built from the captured values, with a line highlight and, when the highlight is available for
+ * a Cursor source that is not selected, a selection layer as its children. Any other kind, from
+ * the Music constructor, replays a
  * PlayerScreenKt.PlayerScreen call with its flags adjusted through updateChangedFlags. Because
  * each field carries a different type per kind, invoke casts them according to kind.
  */
@@ -32,7 +33,13 @@
     public final Function1 brush;
     public final Object layout;
     public final Object modifier;
+    /**
+     * For kind 0, required for both the line highlight and the selection layer.
+     */
     public final boolean enabled;
+    /**
+     * For kind 0, suppresses the selection layer while set; the line highlight ignores it.
+     */
     public final boolean selected;
     public final Object extra;
     public final Object tail;
@@ -129,27 +136,31 @@
                     ComposeWriter.init(sourceComposer);
                     ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), sourceComposer, materializedModifier);
 
-                    // Evaluated left to right, so the null check on getParent runs before
-                    // isAttached. The result is true only for a non-None source with an attached
-                    // parent while enabled.
-                    boolean available = owner2.getSourceType() != SourceType.None
+                    // The source type is read once so the highlight and the selection layer
+                    // decide from the same value. Evaluated left to right, so the null check on
+                    // getParent runs before isAttached. The result is true only for a non-None
+                    // source with an attached parent while enabled.
+                    SourceType sourceType = owner2.getSourceType();
+                    boolean available = sourceType != SourceType.None
                             && owner2.getParent() != null
                             && owner2.getParent().isAttached()
                             && this.enabled;
 
                     MusicComposables2.LyricsLineHighlight(source2, available, sourceComposer, 0x8);
 
-                    // The selection layer appears only for a Cursor source that is enabled and not
-                    // selected. Otherwise an empty group with a different key is opened and
-                    // closed, so each path has its own group.
-                    if (owner2.getSourceType() == SourceType.Cursor
-                            && !this.selected
-                            && this.enabled) {
-                        sourceComposer.startReplaceableGroup(-713478774);
+                    // The selection layer appears only where the highlight is available, for a
+                    // Cursor source that is not selected, so a source without an attached parent
+                    // gets neither. Otherwise an empty group with a different key is opened and
+                    // closed, so each path has its own group. Both paths open their group with
+                    // startReplaceGroup to pair with endReplaceGroup.
+                    if (available
+                            && sourceType == SourceType.Cursor
+                            && !this.selected) {
+                        sourceComposer.startReplaceGroup(-713478774);
                         MusicComposables2.LyricsSelectionLayer(source2, sourceComposer, 0x8);
                         sourceComposer.endReplaceGroup();
                     } else {
-                        sourceComposer.startReplaceableGroup(-713401894);
+                        sourceComposer.startReplaceGroup(-713401894);
                         sourceComposer.endReplaceGroup();
                     }
                     // Closes the layout node only now, so the highlight and selection composables
